The side drawer always lists every question. Someone who has marked a few questions to come back to, or who wants to know what is still unanswered, has to scroll the whole list and pick them out by their icons.

The screen that owns the drawer should be able to narrow the list to the marked questions only, or to the unanswered ones only, switch back to all of them, and bring a narrowed list up to date after marks or answers change. Tapping a row must still go to the question it shows, and the current question must stay highlighted when listed. Unless asked otherwise, the drawer lists everything, as today.

Today the adapter treats a row number and a question index as the same thing. getItemCount returns Memory.cantidad_a_Contestar, onBindViewHolder passes position straight to ReturnQuestion, and the click handler writes position into Memory.posicion. That is correct as long as every question has a row, and it is the reason the drawer cannot show a subset. Leaving some questions out needs a step between the row and the question, and all three places have to respect it.

I want three views: everything, only marked, only unanswered. The two narrow ones match what a row already tells the user through its pin and its right or wrong icon, so no new data is needed. A small enum nested in the adapter, TODAS, MARCADAS and PENDIENTES, says this better than two booleans, which would allow a combination nobody has defined. The choice is a property, filtro, and not a constructor argument, because the user will want to switch while the drawer is in use. The activity constructs the adapter with only its DrawerLayout, and that call keeps compiling and starts on TODAS.

The main design question is when to work out which questions belong. Testing each question live inside getItemCount looks simplest, but marks and answers can change at any moment, so the count could move without the RecyclerView having been notified, and it reacts badly to that. I keep a snapshot instead: Filas holds the question index behind each row, and it is replaced only in ActualizarFilas, which calls notifyDataSetChanged straight afterwards. Under a filter the count is Filas.size, so it moves only together with a notification.

The price of a snapshot is that it can go stale. If the user unpins a question while MARCADAS is on, its row stays until the list is rebuilt. So ActualizarFilas is public, and the owning screen can call it after a mark or an answer changes. A bare notifyDataSetChanged from outside rebinds the rows but does not choose them again, which is why the comment on the function says when to call it. Setting filtro rebuilds at once, so switching views needs no second call.

TODAS deliberately does not go through the snapshot. There getItemCount still reads Memory.cantidad_a_Contestar each time it is asked, and the row number is still used as the index. If I filled Filas with every index in that case too, a screen that changes the number of questions after building the adapter would suddenly see an old count. Keeping the direct path means the default view gives the same rows as before.

Take five questions, where indexes 1 and 3 are marked and carry posicion "2" and "4". Under the present lines there are always five rows, and tapping the fourth stores 3. With MARCADAS, Filas becomes [1, 3] and the count is 2. The second row has position 1, but its index resolves to 3, so it reads "Pregunta 4" and a tap stores 3. Had the click handler kept storing position, that tap would have stored 1 and sent the user to question "2", a wrong jump with no error to reveal it. That makes the click line as important as the filter itself.

The same data with only index 0 answered gives PENDIENTES the snapshot [1, 2, 3, 4]. The first row then shows "Pregunta 2", and tapping it stores 1 where the raw row number would be 0. Unanswered means that contestada is the empty string, so a wrongly answered question does not count as pending. That is the plain reading of the word, and a view of the mistakes would be a separate wish.

The highlight needs no new logic. It compares Memory.posicion + 1 with the number in pregunta.posicion, so it is already tied to the question and not to the row. With Memory.posicion at 3 and MARCADAS on, the second row is highlighted because 4 equals 4. If the current question is filtered out, no row is highlighted, which is the honest result. I note this in the comment there, since someone might otherwise be tempted to compare against the row.

A few edges remain. When nothing matches, Filas is empty and the drawer shows no rows; a message for that case belongs to the screen, not to this adapter. If the questionnaire is swapped for a shorter one while a filter is on, the old indexes could point past its end, so that is another moment to call ActualizarFilas. The click handler recolors only the tapped row and leaves the previous highlight until that row is bound again; that is true in every view, and I leave it alone. The control that lets the user choose a view still has to be added on the screen side.

A test should pin down that a fresh adapter reports Memory.cantidad_a_Contestar, also after that number changes; that MARCADAS and PENDIENTES give the expected counts for a mixed questionnaire; and that a tap on a filtered row stores the question's index. It should also check that unmarking a question leaves the count alone until ActualizarFilas runs, and that returning to TODAS restores the full list.

@@ -3,7 +3,9 @@
  * the current position from the shared Memory object. Each bound row shows "Pregunta" plus the
  * question's posicion, highlights the current question, and shows a pin icon when the question is
  * marked and a right or wrong icon once it is answered. Clicking a row plays a sound, stores that
- * row's index in Memory.posicion and closes the DrawerLayout passed to the constructor.
+ * question's index in Memory.posicion and closes the DrawerLayout passed to the constructor.
+ *
+ * Every question is listed by default; filtro narrows the rows to the marked or unanswered ones.
  */
 package com.example.jagg.demo2questions
 
@@ -19,8 +21,26 @@
 import android.widget.TextView
 
 class LateralAdapterr(var Drawer : DrawerLayout) : RecyclerView.Adapter<CustomViewHolderLateral>() {
+    // TODAS lists every question, MARCADAS only the marked ones and PENDIENTES only the ones
+    // without an answer.
+    enum class Filtro { TODAS, MARCADAS, PENDIENTES }
+
+    // Question index behind each row while a filter is on; not used under TODAS. It is a snapshot,
+    // so the filtered row count only changes together with a notification.
+    private var Filas : List<Int> = emptyList()
+
+    // Setting it rebuilds the list at once.
+    var filtro : Filtro = Filtro.TODAS
+        set(value) {
+            field = value
+            ActualizarFilas()
+        }
+
     override fun getItemCount(): Int {
-        // The row count comes from Memory.cantidad_a_Contestar rather than the questionnaire, so
+        if (filtro != Filtro.TODAS) {
+            return Filas.size
+        }
+        // The full count comes from Memory.cantidad_a_Contestar rather than the questionnaire, so
         // ReturnQuestion is asked for indexes 0 to cantidad_a_Contestar - 1 and the two must stay
         // in step.
         return Memory.cantidad_a_Contestar
@@ -32,7 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolderLateral, position : Int) {
-        val pregunta = Memory.cuestionario_Main.ReturnQuestion(position);
+        val indice = IndiceDePregunta(position)
+        val pregunta = Memory.cuestionario_Main.ReturnQuestion(indice);
         val HolderText = "Pregunta " + pregunta.posicion
 
        val Text = holder.view.findViewById<TextView>(R.id.QuestionNumber)
@@ -41,6 +62,8 @@
 
         // Memory.posicion is zero-based while pregunta.posicion is one-based text, so question "3"
         // is highlighted when posicion is 2. toInt throws if the text is not numeric.
+        // This compares questions, not rows, so it also holds in a filtered list; no row is
+        // highlighted there when the current question is filtered out.
         if ((Memory.posicion + 1) == pregunta.posicion.toInt()) {
             holder.view.setBackgroundColor(Color.parseColor("#597886"))
             holder.view.findViewById<TextView>(R.id.QuestionNumber).setTextColor(Color.WHITE)
@@ -85,7 +108,8 @@
                 mp.start()
                 // Only this row is recolored here; the previously highlighted row keeps its color
                 // until it is bound again.
-                Memory.posicion = position
+                // The stored index is the question's, which in a filtered list is not the row's.
+                Memory.posicion = indice
                 holder.view.setBackgroundColor(Color.parseColor("#597886"))
                 holder.view.findViewById<TextView>(R.id.QuestionNumber).setTextColor(Color.WHITE)
                 Drawer.closeDrawers()
@@ -93,5 +117,29 @@
         })
     }
 
+    // Chooses the rows again for the current filtro. Call it after a mark or an answer changes, as
+    // a filtered list does not notice that by itself.
+    fun ActualizarFilas() {
+        if (filtro == Filtro.TODAS) {
+            Filas = emptyList()
+        } else {
+            Filas = (0 until Memory.cantidad_a_Contestar).filter { PasaFiltro(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun PasaFiltro(indice : Int): Boolean {
+        val pregunta = Memory.cuestionario_Main.ReturnQuestion(indice)
+        return when (filtro) {
+            Filtro.TODAS -> true
+            Filtro.MARCADAS -> pregunta.marcada == true
+            Filtro.PENDIENTES -> pregunta.contestada == ""
+        }
+    }
+
+    private fun IndiceDePregunta(fila : Int): Int {
+        return if (filtro == Filtro.TODAS) fila else Filas[fila]
+    }
+
 
 }
